The normal-room collect hint storage spells out two of its rules twice: which of a user's records count as expired, and how the count for one room is looked up. The reading method and the recording method each carry their own full copy, so a change to the expiry rule or the lookup can land in one and miss the other, leaving the counts shown and the counts saved in disagreement. Each rule should be stated once and used by both methods. Callers must see no difference: same signatures, same results, same stored data.

Both public methods here do the same two things to the table. They delete the user's records that are older than expireTimestamp, and they look up the hint count for one user and room. queryVoiceChatRoomCollectHintShowTimes does this to report counts, and saveVoiceChatRoomCollectHintShown does it to decide what to write. Neither step exists on its own; each method builds the SQL text and runs it itself.

The two DELETE templates are identical, down to the order of the format arguments, and so are the two SELECT templates for the pair. The cursor handling around the lookup is the same as well: a null check, a try, the getCount and moveToNext test, and a close in the finally. The only real difference is what happens once a count has been read. One method assigns it to roomCount, and the other builds a ContentValues and runs an update.

That duplication matters because the two methods have to agree. Suppose someone changes the expiry comparison from strictly less to less-or-equal and touches only the reading side. A record stamped exactly at the limit is then ignored when the hint is considered, yet it is still found and incremented when the hint is recorded, if the recording runs first. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

The recording method has a second awkwardness that comes from the same cause. Its update runs inside the innermost branch of the cursor block, so the write is nested under the null check, the try and the row test, and it happens while the cursor it depends on is still open. The outcome then travels out of that nest through hasRaw, which starts as false and is flipped deep inside. The decision between update and insert is simple, but the shape hides it.

I want two private helpers at the end of the class. purgeExpiredRecords takes the open database, the user id and the expiry timestamp, and runs the delete. queryRoomHintCount takes the database, the user id and the room id, and returns the stored count. The public methods keep their own lock, transaction and cleanup, and call the helpers between beginTransaction and setTransactionSuccessful, exactly where the statements run today.

The lookup has to distinguish a missing record from a record whose count is zero, because recording chooses between update and insert on that basis. I return Integer with null for no record. A sentinel such as minus one would also work with the counts this class writes, but it would give a meaning to a value the column could in principle hold. Today hasRaw depends only on whether a row was read and never on its value, and null keeps precisely that rule.

A larger step would be to pull the whole lock, open, transaction and close sequence into one template that takes a callback. I decide against it. The reading method has to hand back two numbers while the recording method returns nothing, and the two cleanup paths probably differ in detail, so a shared template would need extra plumbing to serve both. The duplicated rules are what can drift apart, and plain helper methods cover them without touching the order in which things are released.

I also leave the global sum where it is. Only the reading method needs it, so there is no second copy to reconcile, and moving it would add a name without removing any risk. Its SQL stays next to the code that runs it, still inside the same transaction and still after the purge.

For a first example, take user 7 with room A at count 2 stamped 1000 and room B at count 3 stamped 1000, and an expiry of 900. The present reading code deletes nothing, sums to 5, finds 2 for room A and returns 5 and 2. With the helpers, the purge deletes nothing, the sum is again 5, queryRoomHintCount returns 2 and roomCount becomes 2. Recording room A at 1100 finds 2 and writes 3 with stamp 1100 under both forms.

For a second example, keep room B as it is but stamp room A at 800. Reading for room A deletes its record first, so the sum is 3 and the lookup finds no row; the result is 3 and 0 today. Under the new form queryRoomHintCount returns null, roomCount keeps its starting 0, and the result is the same. Recording room A instead deletes the old record, hasRaw is false, and the insert starts the count again at 1. A record stamped exactly 900 survives in every case, because the comparison remains strictly less.

Several edges need to carry over unchanged. A null cursor from rawQuery currently counts as no record in both methods, and the helper returns null for it. If a pair ever had several rows, the lookup uses the first one it reads, while the update's where clause still matches all of them. An exception from the row test or from getInt still closes the cursor, because the close sits in a finally inside the helper, and the exception then propagates to the caller's own finally as it does now.

One ordering detail does shift. In the recording method the cursor is now closed before the update runs, where today the update happens first and the close follows. The count has already been copied out by then, and both statements stay inside the same transaction, so the stored result is identical. I see this as a small improvement, since a read cursor no longer stays open across a write to the table it reads. The SQL strings are also formatted after beginTransaction instead of before it, which has no visible effect.

The public signatures stay untouched, and that matters because RoomCollectHintModule calls both methods and passes its roomType as the first argument. The helpers therefore treat that integer as an opaque key, just as the present SQL does, and assume nothing about its range. The explanatory comments move with the code they describe: the note about ints formatted with %d goes with the purge, and the remark about several rows for one pair goes with the lookup.

A test should pin behaviour through the public methods, with a real database behind them. It should check that a first recording gives a room count of 1, that a second one gives 2 and moves the stamp, and that another room raises only the total. It should then place a record just below, exactly at and just above the expiry limit and confirm that reading and recording agree on which of them survive. The last check is the one this work is for, since it would catch the two sides drifting apart.

@@ -56,24 +56,15 @@
             lock = lockWrite();
             db = openWritableDatabase();
             if (db != null) {
-                // userId and expireTimestamp are ints put straight into the SQL with %d;
-                // Locale.ENGLISH keeps the digits ASCII. The two SELECTs bind their values as ?
-                // arguments instead. Only this user's expired rows are removed.
-                String deleteExpr = String.format(Locale.ENGLISH,
-                        "DELETE FROM %1$s WHERE ([%2$s] = %3$d) AND ([%4$s] < %5$d)",
-                        NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_USER_ID, userId, NormalCollectHintTables.FIELD_TIMESTAMP, expireTimestamp);
                 String sumExpr = String.format(Locale.ENGLISH,
                         "SELECT SUM(%2$s) FROM %1$s WHERE ([%3$s] = ?)",
                         NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_HINT_COUNT, NormalCollectHintTables.FIELD_USER_ID);
-                String queryExpr = String.format(Locale.ENGLISH,
-                        "SELECT %2$s FROM %1$s WHERE ([%3$s] = ?) AND ([%4$s] = ?)",
-                        NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_HINT_COUNT, NormalCollectHintTables.FIELD_USER_ID, NormalCollectHintTables.FIELD_ROOM_ID);
 
                 // The purge and both reads share one transaction, so the counts describe the table
                 // as it stands after the purge.
                 db.beginTransaction();
                 // 清除过时无效的记录
-                db.execSQL(deleteExpr);
+                purgeExpiredRecords(db, userId, expireTimestamp);
 
                 // 计算全局展示次数
                 Cursor countCursor = db.rawQuery(sumExpr, new String[]{String.valueOf(userId)});
@@ -92,18 +83,11 @@
                 }
 
                 // 获取对应房间的收藏提示信息
-                Cursor queryCursor = db.rawQuery(queryExpr, new String[]{String.valueOf(userId), roomId});
-                if (queryCursor != null) {
-                    try {
-                        if (queryCursor.getCount() > 0 && queryCursor.moveToNext()) {
-                            // For room A in the example above, roomCount is 2, so the method
-                            // returns {5, 2}. If the pair had several rows, only the first one
-                            // read is used.
-                            roomCount = queryCursor.getInt(0);
-                        }
-                    } finally {
-                        queryCursor.close();
-                    }
+                Integer storedCount = queryRoomHintCount(db, userId, roomId);
+                if (storedCount != null) {
+                    // For room A in the example above, roomCount is 2, so the method returns
+                    // {5, 2}.
+                    roomCount = storedCount;
                 }
                 // Reached only when the delete and both queries finished without throwing.
                 db.setTransactionSuccessful();
@@ -143,45 +127,28 @@
                 // The purge runs before the lookup. If this room's row is older than
                 // expireTimestamp, it is deleted first, and the insert below restarts the count at
                 // 1.
-                String deleteExpr = String.format(Locale.ENGLISH,
-                        "DELETE FROM %1$s WHERE ([%2$s] = %3$d) AND ([%4$s] < %5$d)",
-                        NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_USER_ID, userId, NormalCollectHintTables.FIELD_TIMESTAMP, expireTimestamp);
-                String queryExpr = String.format(Locale.ENGLISH,
-                        "SELECT %2$s FROM %1$s WHERE ([%3$s] = ?) AND ([%4$s] = ?)",
-                        NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_HINT_COUNT, NormalCollectHintTables.FIELD_USER_ID, NormalCollectHintTables.FIELD_ROOM_ID);
-
                 db.beginTransaction();
                 // 清除过时无效的记录
-                db.execSQL(deleteExpr);
-
+                purgeExpiredRecords(db, userId, expireTimestamp);
+
+                // 获取对应房间的收藏提示信息
+                Integer hintCount = queryRoomHintCount(db, userId, roomId);
                 // hasRaw records whether a row for the user/room pair survived the purge, which
                 // decides between update and insert.
-                boolean hasRaw = false;
-                int hintCount;
-
-                // 获取对应房间的收藏提示信息
-                Cursor queryCursor = db.rawQuery(queryExpr, new String[]{String.valueOf(userId), roomId});
-                if (queryCursor != null) {
-                    try {
-                        if (queryCursor.getCount() > 0 && queryCursor.moveToNext()) {
-                            hintCount = queryCursor.getInt(0);
-                            hasRaw = true;
-
-                            ContentValues cv = new ContentValues();
-                            // Example: a stored count of 2 becomes 3, and the row's timestamp is
-                            // replaced with the one passed in.
-                            cv.put(NormalCollectHintTables.FIELD_HINT_COUNT, hintCount + 1);
-                            cv.put(NormalCollectHintTables.FIELD_TIMESTAMP, timestamp);
-                            // The WHERE clause matches every row of the pair, so any duplicate
-                            // rows would all receive the same new count and timestamp.
-                            db.update(NormalCollectHintTables.TABLE_NAME, cv,
-                                    String.format(Locale.ENGLISH, "[%1$s] = ? AND [%2$s] = ?",
-                                            NormalCollectHintTables.FIELD_USER_ID, NormalCollectHintTables.FIELD_ROOM_ID),
-                                    new String[]{String.valueOf(userId), roomId});
-                        }
-                    } finally {
-                        queryCursor.close();
-                    }
+                boolean hasRaw = hintCount != null;
+
+                if (hasRaw) {
+                    ContentValues cv = new ContentValues();
+                    // Example: a stored count of 2 becomes 3, and the row's timestamp is replaced
+                    // with the one passed in.
+                    cv.put(NormalCollectHintTables.FIELD_HINT_COUNT, hintCount + 1);
+                    cv.put(NormalCollectHintTables.FIELD_TIMESTAMP, timestamp);
+                    // The WHERE clause matches every row of the pair, so any duplicate rows would
+                    // all receive the same new count and timestamp.
+                    db.update(NormalCollectHintTables.TABLE_NAME, cv,
+                            String.format(Locale.ENGLISH, "[%1$s] = ? AND [%2$s] = ?",
+                                    NormalCollectHintTables.FIELD_USER_ID, NormalCollectHintTables.FIELD_ROOM_ID),
+                            new String[]{String.valueOf(userId), roomId});
                 }
 
                 // This branch covers both a null cursor and no matching row. The table declares no
@@ -208,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * 清除该用户早于expireTimestamp的记录，需在写锁和事务内调用
+     */
+    private void purgeExpiredRecords(SQLiteDatabaseDelegate db, int userId, int expireTimestamp) {
+        // userId and expireTimestamp are ints put straight into the SQL with %d; Locale.ENGLISH
+        // keeps the digits ASCII. Only this user's expired rows are removed.
+        String deleteExpr = String.format(Locale.ENGLISH,
+                "DELETE FROM %1$s WHERE ([%2$s] = %3$d) AND ([%4$s] < %5$d)",
+                NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_USER_ID, userId, NormalCollectHintTables.FIELD_TIMESTAMP, expireTimestamp);
+        db.execSQL(deleteExpr);
+    }
+
+    /**
+     * 查询该用户在对应房间的提示展示次数，没有记录时返回null
+     */
+    private Integer queryRoomHintCount(SQLiteDatabaseDelegate db, int userId, String roomId) {
+        String queryExpr = String.format(Locale.ENGLISH,
+                "SELECT %2$s FROM %1$s WHERE ([%3$s] = ?) AND ([%4$s] = ?)",
+                NormalCollectHintTables.TABLE_NAME, NormalCollectHintTables.FIELD_HINT_COUNT, NormalCollectHintTables.FIELD_USER_ID, NormalCollectHintTables.FIELD_ROOM_ID);
+        Cursor queryCursor = db.rawQuery(queryExpr, new String[]{String.valueOf(userId), roomId});
+        if (queryCursor == null) {
+            return null;
+        }
+        try {
+            // If the pair had several rows, only the first one read is used.
+            if (queryCursor.getCount() > 0 && queryCursor.moveToNext()) {
+                return queryCursor.getInt(0);
+            }
+            return null;
+        } finally {
+            queryCursor.close();
+        }
+    }
 }
